The playlist service spells every intent action, broadcast action, extra key, the preferences file name and the status key as full inline string literals, many of them repeated several times. Extras use a different prefix from actions and broadcasts, so a typo or a wrong prefix in any one copy would compile and then quietly fail to match. The 24-hour default age is also a bare number. Each of these values should be defined once, in one obvious place, without changing any of the strings, since callers, receivers and the saved status depend on them.

The service's whole protocol is carried by strings. Four actions select the job in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Five broadcast actions report outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extra keys carry parameters and results. Besides those, a preferences file name and the "STATUS" key hold the persisted status. Today each of these is written out in full, inline, at every place it is used.

The repetition is worst for the extras. The FILENAME key shows up in the LOAD branch, twice in its broadcasts, in the EXPAND branch, in the SAVE branch, in savePlaylist's success broadcast and in broadcastError. STATUS is used as an extra key twice. The preferences name and the "STATUS" preference key each appear in both readStatus and setStatus. The CANCEL action appears once in onHandleIntent and once in onStartCommand.

The repetition alone is a maintenance risk, but there is a sharper trap. Actions and broadcasts share the prefix "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.", and the preferences name is that same string without the trailing dot. The extras use "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.", which has no Audio230290 segment. Someone adding an extra by copying an action line and changing the tail would produce a key that nothing reads.

Here is a concrete case. A LOAD intent whose filename goes in under "…Audio230290.PlaylistManager.extra.FILENAME" passes a non-empty name, but getStringExtra with the real key returns null. The null fails the filename check, the status becomes ERROR_LOADING, and broadcastError is sent with no filename. No compiler or lint check can catch that.

A smaller case of the same kind is in readStatus. Its comment warns that the preferences name must match the one in setStatus, "or this would always return UNKNOWN". That comment is guarding two copies of the same literal that have to stay identical by hand.

The fix I want is the usual Android idiom: one private static final String per action, broadcast, extra, preferences name and preference key, grouped at the top of the class. Every use site then refers to the constant. I also name the 24-hour default of the MAX_AGE_MILLISECS extra. I write it as 24L * 60L * 60L * 1000L, which is 86400000L exactly, so the comment in loadPlaylist about the default of 86400000 stays true.

Each constant keeps its string value character for character. The extras keep their own prefix and the actions keep theirs. I spell each value out in full rather than building it from a shared prefix. That way a reader, or a grep for a string seen in a receiver, lands on the exact value at once. It also keeps the odd split between the two prefixes visible and unchanged, instead of hiding it behind concatenation. Those values are a protocol: the activity that starts the service and whatever registers for its broadcasts probably use the same literals, and the stored "STATUS" entry lives in a file named by the preferences string. Changing any value would break receivers or make readStatus miss a status written by an earlier run.

I keep the constants private. The calling activity uses only the static helpers and the class object: readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist, and the class literal in two Intent constructors. None of that changes, so every call site compiles and behaves as it does today. Widening visibility so the activity could share the constants might be worth doing later, but it is a different change with its own compatibility questions. Here the aim is only that this file states each value once.

I keep the null-safe form, with the constant as the receiver of equals(action), exactly as the literals are used now. intent.getAction() can return null, and equals on the constant handles that without any extra check. The order of the if/else chain in onHandleIntent stays as it is, and so does the CANCEL handling in onStartCommand. Only the operand of each comparison changes.

The comment in readStatus needs mending. Once both methods use the same constant, "must match … or this would always return UNKNOWN" no longer describes the real risk. I reword it to say the name and key are shared with setStatus. The other comments still hold: "Defaults to 24 hours when the extra is absent" still describes the named default, and "Receivers learn the reason from STATUS" still names the extra.

Nothing about behaviour should move. Take a LOAD intent with FILENAME "playlist.json" and no MAX_AGE_MILLISECS extra. Today the max age is 86400000 and the filename is read under the "…PlaylistManager.extra.FILENAME" key. After the change the same key and the same 86400000 come from the constants, and the loaded or not-loaded broadcast goes out under the same action name with the same extras. Similarly, a status of FRESH written by setStatus is stored as "FRESH" under "STATUS" in the same preferences file. readStatus then finds it with contains and valueOf exactly as before.

There are edge cases to check. The default value of getString in readStatus is still PlaylistStatus.UNKNOWN.name(). The getIntExtra defaults of 0 for the four resource ids stay, because they are not protocol strings and the comment about them still applies. The empty-string checks such as !"".equals(filename) are about input validation, not naming, so I leave them alone. The CATEGORY_DEFAULT category on each broadcast is also unchanged.

A test should pin the values rather than the names. For each action, broadcast and extra, it should assert the exact string the service reads or sends. For example, a LOAD intent built with the literal FILENAME key should lead to a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast carrying that key. A CANCEL intent should still stop the service through onStartCommand. After setStatus runs, readStatus through a second context should return the same enum. A test that compares the default age against 86400000L directly would catch a slip in the multiplication.

The result is that every protocol string and the storage key has one definition next to the fields. The extra-versus-action prefix difference is visible in one block. The repeated copies no longer have to be kept in step by hand or by a comment.

@@ -21,6 +21,38 @@
 
 public class Audio230290_PlaylistManager extends IntentService
 {
+	/*
+	 * The values below are the protocol shared with callers and receivers, and the name and key
+	 * under which the status is stored, so they must stay exactly as they are. Extras use a
+	 * different prefix from actions and broadcasts.
+	 */
+	private static final String PREFS_NAME = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+	
+	private static final String ACTION_LOAD = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.action.CANCEL";
+	
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.broadcast.ERROR";
+	
+	private static final String EXTRA_FILENAME = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	// 24 hours, used when a LOAD intent has no MAX_AGE_MILLISECS extra.
+	private static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+	
 	/**
 	 * Static, so it outlives each service instance and is shared with every caller in the process;
 	 * null until a load or expand succeeds or setCurrentPlaylist is called.
@@ -113,13 +145,13 @@
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Must match the preferences name used by setStatus, or this would always return UNKNOWN.
-		SharedPreferences sp = context.getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager", MODE_PRIVATE);
-		
-		if (sp != null && sp.contains("STATUS"))
+		// Shares the preferences name and key with setStatus, so it reads what setStatus wrote.
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		if (sp != null && sp.contains(PREF_KEY_STATUS))
 		{
 			// setStatus stores s.name(), so the stored string round-trips through valueOf.
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(sp.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		
 		return status;
@@ -153,9 +185,9 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				Intent broadcast = new Intent();
-				broadcast.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
+				broadcast.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcast);
 				
 				return;
@@ -176,7 +208,7 @@
 		
 		// commit writes synchronously, so the new status is on disk before the caller continues
 		// and readStatus in another component sees it.
-		SharedPreferences sp = getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		if (sp != null)
 		{
@@ -184,7 +216,7 @@
 			
 			if (ed != null)
 			{
-				ed.putString("STATUS", s.name());
+				ed.putString(PREF_KEY_STATUS, s.name());
 				ed.commit();
 			}
 		}
@@ -197,18 +229,18 @@
 	private void broadcastError(final String filename, final String playlistId)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null)
 		{
-			broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		
 		if (playlistId != null)
 		{
-			broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		
 		sendBroadcast(broadcast);
@@ -269,12 +301,12 @@
 		{
 			final String action = intent.getAction();
 			
-			if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to 24 hours when the extra is absent.
-				final long maxAgeMillis = intent.getLongExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 				
 				Playlist playlist = null;
 				
@@ -291,24 +323,24 @@
 							if (playlist != null)
 							{
 								Intent broadcast = new Intent();
-								broadcast.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// currentPlaylist is replaced only after a successful load that
 								// was not cancelled.
 								currentPlaylist = playlist;
-								broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
+								broadcast.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcast);
 							}
 						}
 						else
 						{
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// Receivers learn the reason from STATUS: STALE, NOT_FOUND
 							// or ERROR_LOADING.
-							broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						}
 					}
@@ -325,7 +357,7 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -338,14 +370,14 @@
 					playlistId = playlist.id;
 					// Each id defaults to 0 when its extra is missing, and 0 is not a valid
 					// resource id, so callers must supply all four.
-					final int filesResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check, so with the flag set savePlaylist is
 					// still called and reports ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// Checked before expanding; a CANCEL that arrives during expand is caught by
 					// the isCancelled check below.
@@ -399,12 +431,12 @@
 						if (expandedPlaylist != null)
 						{
 							Intent broadcast = new Intent();
-							broadcast.setAction("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The expanded playlist replaces the loaded one, so a later SAVE
 							// writes the expanded form.
 							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							sendBroadcast(broadcast);
 						}
 						
@@ -428,14 +460,14 @@
 					broadcastError(null, null);
 				}
 			}
-			else if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				// savePlaylist sets SAVING again itself when its inputs are valid; with bad inputs
 				// the status goes from SAVING to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME"));
-			}
-			else if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.action.CANCEL".equals(action))
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			}
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancellation is handled in onStartCommand().
 			}
@@ -449,7 +481,7 @@
 		{
 			final String action = intent.getAction();
 			
-			if ("com.torlavo.kpopringtones.notificationskpopmobile.Audio230290.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				// Stays true for the rest of this instance; LOAD checks it after loading and
 				// EXPAND before expanding.
